The cipher accepts any bytes to encrypt, but decryption always hands back a string decoded as UTF-8. Any payload that is not valid UTF-8 text, such as raw tag identifiers or other binary data, cannot be recovered exactly. Invalid sequences become replacement characters and the original bytes are lost. We need a way to decrypt to the exact original bytes, with the same error behaviour as the current decryption: a toast and a null result. The existing string decryption must keep returning exactly what it returns today for the current callers.

The class is asymmetric. `encrypt` takes a `byte[]`, prepends a random 16-byte IV to the AES/CBC output and Base64-encodes the whole thing. `decrypt` does the reverse. It decodes the Base64, builds the IV from the first 16 bytes and runs `doFinal` on the rest, but it finishes with `new String(..., StandardCharsets.UTF_8)`. The plaintext therefore always passes through a UTF-8 decoder before any caller can touch it. Text round-trips fine that way. Arbitrary bytes do not.

Take the two-byte input {0xFF, 0x00}. Today `encrypt` accepts it happily. `decrypt` then yields the string "\uFFFD\u0000", because 0xFF is not a valid UTF-8 lead byte and is replaced. Calling `getBytes(UTF_8)` on that string gives EF BF BD 00, not FF 00, so the caller has no way back to what was encrypted. Once the plaintext bytes are available, `new String(bytes, UTF_8)` still produces exactly the same string for text as it does now.

I want a public `decryptBytes(String text, Context context)` that returns the plaintext as raw bytes. `decrypt` then becomes a thin wrapper that converts those bytes to UTF-8. Another option would be a charset parameter on `decrypt`. That still forces a string, which does not help binary data, and it adds a second way to get text out. Copying the whole try block into a second public method would duplicate the Base64, IV and cipher setup, and the two copies could drift apart. So I move the decoding and deciphering into a private `decifra(String)` that throws, next to `chiave()`. `decryptBytes` owns the try/catch and the toast. `decrypt` only checks for null and builds the string. The wire format stays untouched: Base64 with NO_WRAP, IV in front, same transformation and same key derivation. The server sees no difference.

Error behaviour has to stay identical. Every failure that used to be caught in `decrypt` still happens inside a single try: a bad Base64 string, a decoded buffer shorter than 16 bytes making `IvParameterSpec` throw, a padding failure in `doFinal`, or a null text. It produces the same toast, "Errore in decifratura: " followed by the exception text, and a null result. With "QUJD" the decoded buffer is 3 bytes long, so `new IvParameterSpec(tutto, 0, 16)` throws as before, the toast appears once, `decryptBytes` returns null, and `decrypt` passes that null through. The toast must not fire twice, so `decrypt` shows nothing of its own; it only inspects the returned array. The UTF-8 conversion with an explicit `StandardCharsets` constant cannot throw, so moving it outside the try loses nothing.

Empty plaintext needs a check. `encrypt(new byte[0], ...)` produces the IV plus one padding block. `decryptBytes` gets back an empty array, not null, and `decrypt` turns it into "", as it does today. Callers can therefore tell "decrypted to nothing" apart from "failed" in both methods.

The comments need care too. The class javadoc documents the agreed format, and I add a sentence explaining that the payload can be any bytes and which method returns them intact. `encrypt` gets a short javadoc that points readers to `decryptBytes` for non-text data. The javadoc on `decrypt` says the text is UTF-8, and the new method gets a javadoc that states its null contract.

A test should pin down three things. First, a byte round trip such as {0xFF, 0x00, 0x7F} must come back equal through `encrypt` followed by `decryptBytes`. Second, `decryptBytes` must return null for the same malformed inputs the existing test already feeds to `decrypt`: non-Base64 text, a too-short buffer, and a buffer whose length is not a valid IV plus ciphertext. Third, a text round trip through `decrypt` must still return the original string, which confirms the wrapper changes nothing for the activity code that encrypts the tag serial and reads it back.

@@ -16,7 +16,8 @@
 /**
  * Cifratura concordata con il server presenze: Rijndael a blocco di 128 bit (AES) in CBC con
  * PKCS5, chiave di 256 bit dallo SHA-256 della password, IV casuale di 16 byte davanti al
- * cifrato, il tutto in Base64 senza a capo.
+ * cifrato, il tutto in Base64 senza a capo. Il contenuto cifrato può essere qualsiasi sequenza
+ * di byte: decryptBytes la restituisce intatta, decrypt la interpreta come testo UTF-8.
  */
 public class RijndaelCrypt {
 
@@ -31,6 +32,20 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    /**
+     * Decodifica il Base64, separa l'IV dal cifrato e restituisce i byte in chiaro.
+     */
+    private byte[] decifra(String text) throws Exception {
+        byte[] tutto = Base64.decode(text, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, chiave(), new IvParameterSpec(tutto, 0, 16));
+        return cipher.doFinal(tutto, 16, tutto.length - 16);
+    }
+
+    /**
+     * Cifra byte qualsiasi; per rileggerli intatti usare decryptBytes, non decrypt.
+     */
 
     public String encrypt(byte[] data, Context context) {
         try {
@@ -49,17 +64,24 @@
     }
 
     /**
-     * Restituisce il testo in chiaro, o null se il testo non si decodifica o non si decifra.
+     * Restituisce i byte in chiaro così come sono stati cifrati, o null se il testo non si
+     * decodifica o non si decifra. Da usare quando il contenuto cifrato non è testo.
      */
-    public String decrypt(String text, Context context) {
+    public byte[] decryptBytes(String text, Context context) {
         try {
-            byte[] tutto = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, chiave(), new IvParameterSpec(tutto, 0, 16));
-            return new String(cipher.doFinal(tutto, 16, tutto.length - 16), StandardCharsets.UTF_8);
+            return decifra(text);
         } catch (Exception ex) {
             Toast.makeText(context, "Errore in decifratura: " + ex.toString(), Toast.LENGTH_LONG).show();
             return null;
         }
     }
+
+    /**
+     * Restituisce il testo in chiaro letto come UTF-8, o null se il testo non si decodifica o
+     * non si decifra.
+     */
+    public String decrypt(String text, Context context) {
+        byte[] chiaro = decryptBytes(text, context);
+        return chiaro == null ? null : new String(chiaro, StandardCharsets.UTF_8);
+    }
 }
